The room binding caps the icon pile at six with an if/else that calls setIcons in two branches, and the literal 6 appears twice. The cap should be written once, as one clear bound, so nobody can change one copy and forget the other.

Today bindHotItem checks that data.getIcons() is not empty. It then branches on whether the list size is at most 6. The small branch passes the list straight to pileLayout.setIcons, and the large branch passes subList(0, 6). Both branches do the same thing: show at most the first six icons. The branching hides that, and the bound is written twice. Someone tuning the pile could easily change one 6 and not the other, which would make the subList bound and the size test disagree.

I want the cap in one named constant beside the class declaration, and one setIcons call that takes a subList whose end is Math.min of the list size and that constant. This is the usual way to write "take up to N". I leave the emptiness check through CollectionUtils.isEmpty in place, so an empty or missing list still never reaches setIcons. I also leave setMaxCount(5) alone. It is a separate setting of PileLayout, and merging it with the truncation bound would change what is shown. The constant is private, so no caller depends on its name.

One difference needs care. With six or fewer icons, setIcons now gets a full-range subList view instead of the original list. It holds the same elements in the same order. A view only breaks if the backing list is structurally changed while the view is still in use. The large branch already passed a view, and PileLayout probably reads the icons while setIcons runs, so I expect no change in behaviour. Still, that should be checked if PileLayout keeps the list.

Examples: with 4 icons, the current code passes the list itself and the new code passes subList(0, 4). Both give the same four icons. With 9 icons, both give subList(0, 6), the first six. A test should pin down counts of 0, 6 and 7. With 0, setIcons must not be called. With 6, all six must show. With 7, exactly the first six must show. I also update the comment above the block so it refers to the constant instead of the literal.

@@ -23,6 +23,11 @@
  * 热门推荐适配器
  */
 public class HotAdapter extends BaseQuickAdapter<HotRecommendItemData, BaseViewHolder> {
+
+    /**
+     * 叠加头像最多展示的图标数量
+     */
+    private static final int MAX_PILE_ICONS = 6;
 
     /**
      * Layout id 0 is passed to the base class; being protected, the constructor can only be called
@@ -59,14 +64,11 @@
             PileLayout pileLayout = holder.getView(R.id.pile_hot);
             pileLayout.setMaxCount(5);
             pileLayout.setSpacing(30);
-            // Icons are only set when the list has entries; more than six are cut to the first six
-            // with subList.
+            // Icons are only set when the list has entries; more than MAX_PILE_ICONS are cut to
+            // the first MAX_PILE_ICONS with subList.
             if (!CollectionUtils.isEmpty(data.getIcons())) {
-                if (data.getIcons().size() <= 6) {
-                    pileLayout.setIcons(data.getIcons());
-                } else {
-                    pileLayout.setIcons(data.getIcons().subList(0, 6));
-                }
+                int iconCount = Math.min(data.getIcons().size(), MAX_PILE_ICONS);
+                pileLayout.setIcons(data.getIcons().subList(0, iconCount));
             }
             holder.getView(R.id.cl_hot_root).setOnClickListener(new View.OnClickListener() {
                 @Override
